When a partner search is started while an earlier one is still loading, both requests run to the end and both report to the screen. If the earlier reply arrives last, the list shows results for a keyword the user has already replaced, and the loading indicator goes away while a request is still running. Reloading a single partner has the same problem. Starting a new search should make it the only one whose outcome reaches the screen, and likewise for loading one partner. A list request and a single-partner request must not cancel each other.

Each call to fetchPartners shows loading, builds a request from the token and keyword, and adds the subscription to the CompositeDisposable. fetchPartner does the same with an id. Nothing remembers which subscription is the latest, so a second call simply runs beside the first. The container only collects subscriptions; it does not decide which of them still matters.

That matters because of how these methods are called. PartnersActivity passes the trimmed text of its search field, so a user who corrects a keyword quickly can have two searches going at once. DetailPartnerActivity calls fetchPartner directly and again from its swipe-to-refresh listener, so an impatient pull can overlap the first load. The server probably gives no ordering guarantee, and the io scheduler certainly gives none.

Take fetchPartners(token, "ca") followed by fetchPartners(token, "cafe") before any reply. Today, if the reply for "cafe" comes first and the one for "ca" second, the view gets the right list and then has it overwritten by the wrong one. If "ca" comes first, its callback hides loading although "cafe" is still on its way. If "ca" fails late, an error appears over a search that worked. With the new behaviour the second call disposes the first subscription, so only the "cafe" outcome reaches the view: one result or one error, and one hiding of the loading indicator.

I considered comparing the keyword inside the callback and ignoring replies that no longer match. That would have to be repeated on the failure path, where onFailed only receives a throwable, and it cannot tell two requests for the same keyword or the same id apart. Clearing the whole CompositeDisposable before each call is shorter, but it would also kill a request of the other kind. Keeping the latest Disposable for each kind and disposing exactly that one covers success, rejection and failure together.

So I keep two fields, mPartnersRequest and mPartnerRequest, and a small helper, replaceRequest, that takes the previous subscription and the next one. CompositeDisposable.remove both takes the old subscription out and disposes it, which means a finished request also stops lingering in the container once a newer one of its kind replaces it. remove rejects null, so the very first call needs a null check. The next subscription still goes into the same container, so whatever clears it today keeps working.

The order is worth a thought: the new request is subscribed as an argument, just before the old one is disposed. Results are observed on the ui scheduler, and these methods are presumably called on the main thread, so no old reply can slip in between the two steps. A reply already queued for the main thread is dropped by the disposal as well. With an immediate scheduler in a test the new result is delivered first and the old one is then disposed, which gives the same outcome.

Two things deserve a check. The view now gets onShowLoading(true) twice and the matching false once when a request is replaced, which is fine if the indicator is a plain on/off state, as the boolean suggests, but not if it counts calls. Disposing may also interrupt a network call in progress; the networking library probably swallows errors of cancelled calls, and the same situation should already arise when the container is disposed. The header comment, which describes where subscriptions go, has to mention the replacement too.

A test should hold two list requests open with controllable sources, complete the second and then the first, and verify that only the second list reaches the view. A variant should fail the first one late and expect no error. Another should complete the first one early and expect loading to stay on. The same goes for two calls of fetchPartner(7). Finally, a list request and a partner request in flight together should both deliver, and a single call of either kind should behave exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Both requests follow the same steps: show loading, subscribe on the io scheduler, observe on the
  * ui scheduler, hide loading, then treat any message code other than 200 as an error whose text
- * goes to the view. Subscriptions go into BasePresenter's CompositeDisposable. Both failure paths
+ * goes to the view. Subscriptions go into BasePresenter's CompositeDisposable through
+ * replaceRequest, which drops an earlier request of the same kind, so only the latest search and
+ * the latest partner load report to the view. Both failure paths
  * share onFailed, which records the throwable to Crashlytics and picks the message shown.
  */
 package com.selvator.ui.partners;
@@ -13,6 +15,7 @@
 import com.selvator.utils.rx.SchedulerProvider;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 
@@ -24,6 +27,11 @@
 public class PartnerPresenter<V extends PartnerMvpView, I extends PartnerMvpInteractor> extends BasePresenter<V, I>
         implements PartnerMvpPresenter<V, I> {
 
+    // The latest request of each kind, null before the first one. They are kept apart, so that
+    // loading one partner never cancels a search, nor the other way round.
+    private Disposable mPartnersRequest;
+    private Disposable mPartnerRequest;
+
     @Inject
     public PartnerPresenter(I mvpInteractor, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         super(mvpInteractor, schedulerProvider, compositeDisposable);
@@ -32,7 +40,8 @@
     @Override
     public void fetchPartners(String token, String keyword) {
         getMvpView().onShowLoading(true);
-        getCompositeDisposable().add(getInteractor()
+        // The user may search again before the last reply is in. Only the newest keyword counts.
+        mPartnersRequest = replaceRequest(mPartnersRequest, getInteractor()
                 .getPartners(token, keyword)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
@@ -51,7 +60,8 @@
     @Override
     public void fetchPartner(int id) {
         getMvpView().onShowLoading(true);
-        getCompositeDisposable().add(getInteractor()
+        // A refresh may start while the first load is still running. Only the newest one counts.
+        mPartnerRequest = replaceRequest(mPartnerRequest, getInteractor()
                 .getPartner(id)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
@@ -65,6 +75,24 @@
                     }
                     getMvpView().onPartnerLoaded(response.getData());
                 }, this::onFailed));
+    }
+
+    /**
+     * Drops the previous request of a kind and keeps the next one in the CompositeDisposable.
+     * A dropped request reports nothing more to the view: no result, no error and no change of
+     * the loading state, which from then on belongs to the next request.
+     *
+     * @param previous the request to drop, finished or not, or null if there was none
+     * @param next     the request that takes its place
+     * @return next, to be remembered as the latest request of its kind
+     */
+    private Disposable replaceRequest(Disposable previous, Disposable next) {
+        if (previous != null) {
+            // remove also disposes the subscription it takes out.
+            getCompositeDisposable().remove(previous);
+        }
+        getCompositeDisposable().add(next);
+        return next;
     }
 
     private void onFailed(Throwable throwable) {
